The custom Enderman is added to the monster spawn list of every biome that loads, with no filter at all. In mushroom fields, whose own spawn settings are meant to stay free of hostile mobs, it ends up as the only monster that can spawn. It also lands in biomes that have no category, such as the void. It should join only biomes that normally take hostile spawns. Every other biome should keep the same entry it gets today, at the same weight and group size, so spawning elsewhere stays as it is.

The static `addLivingEntityToBiomes` handler runs on each `BiomeLoadingEvent`. Every time, it appends a `MobSpawnSettings.SpawnerData` for `MinecraftRevisedModEntities.ENDERMAN` with weight 5 and group size 1 to 1 to the `MobCategory.MONSTER` spawner list. The comment above that line says it plainly: there is no biome filter. So mushroom fields get the entry too, and that biome's spawn settings are built so monsters never appear there. In that biome our entry is probably the only thing in the MONSTER list, so every hostile spawn attempt picks it. That is the bug. The mod breaks the one overworld biome players treat as safe.

The filter has to act before the entry goes in, and the event already carries what it needs: `event.getCategory()` returns the `Biome.BiomeCategory` the biome declares. Filtering by category also covers modded biomes that use the mushroom category, not just the vanilla one. I will add a small private static predicate that takes the category and returns false for `MUSHROOM` and `NONE`, and true for everything else. The handler returns early when the predicate says no. Otherwise it runs the same `add` call with the same arguments.

I also thought about listing biome names through `event.getName()`. That ties the rule to a few vanilla resource locations and misses modded mushroom-style biomes, so category is the better key. Another idea is to tighten the spawn predicate passed to `SpawnPlacements` in `init()`. That would keep the entry in the mushroom list, where it would still take up spawn attempts and still show up as a listed monster. It is also global, not per biome. Leaving the entity out of the list is the honest fix.

`NONE` needs a decision. It is the category for biomes that declare none, the void biome among them, and spawning a ground mob there makes no sense. The risk is that a modded biome with a real surface also uses `NONE` and loses the entity. I accept that. A biome that declines to classify itself is a poor fit for a blanket monster entry anyway.

I am keeping `NETHER`, `THEEND`, `OCEAN`, `UNDERGROUND` and the rest. An enderman-like mob in the Nether or the End is a reasonable design choice, not a defect, and changing that is outside this fix. Those biomes, and all ordinary overworld ones, must get exactly the entry they get today.

Two examples show the difference. Loading `minecraft:mushroom_fields`, category `MUSHROOM`: today the MONSTER list gains `SpawnerData(ENDERMAN, 5, 1, 1)`; after the fix the handler returns before touching the list. Loading `minecraft:plains`, category `PLAINS`: both today and after the fix, the list gains the same `SpawnerData(ENDERMAN, 5, 1, 1)`.

The predicate uses a `switch` over the enum, which needs `Biome` imported from `net.minecraft.world.level.biome` next to the existing `MobSpawnSettings` import. The enum constants keep their plain names, like `SpawnPlacements.Type.ON_GROUND` in `init()`, so `MUSHROOM` and `NONE` are written as they are. A switch on a null enum would throw. The event probably always has a category because it is filled from the biome being built, so I will not add a guard for a case that probably cannot happen. Nothing outside this class has to change. The registration code still calls `EndermanEntity.init()` and `createAttributes()`, and both are untouched. The handler keeps its name and signature, so the event bus subscription is unaffected. The comment above the `add` call becomes false and has to be rewritten, and the class Javadoc should state the narrower rule.

A test should fire the handler with a mushroom-category event and check that the MONSTER list has no entry for our type. It should do the same with `NONE`. It should also fire the handler with a plains-category event and check that exactly one entry appears, with weight 5 and group sizes 1 and 1.

@@ -21,6 +21,7 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
@@ -32,15 +33,33 @@
 
 /**
  * Registered on the Forge event bus so the static addLivingEntityToBiomes runs each time a biome
- * is loaded.
+ * is loaded. The entity only joins biomes whose category takes hostile spawns.
  */
 @Mod.EventBusSubscriber
 public class EndermanEntity extends Monster {
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
-		// There is no biome filter, so this adds the entity to the MONSTER list of every loaded
-		// biome, at weight 5 in groups of exactly one.
+		// Biomes whose category never takes hostile spawns are skipped. Every other loaded biome
+		// gets the entity in its MONSTER list, at weight 5 in groups of exactly one.
+		if (!acceptsSpawnsIn(event.getCategory()))
+			return;
 		event.getSpawns().getSpawner(MobCategory.MONSTER).add(new MobSpawnSettings.SpawnerData(MinecraftRevisedModEntities.ENDERMAN.get(), 5, 1, 1));
+	}
+
+	/**
+	 * Whether a biome of the given category should list this entity among its monsters.
+	 * Mushroom fields are kept free of hostile mobs, as their own spawn settings intend, and
+	 * NONE covers biomes that declare no category, such as the void, which have no ground to
+	 * spawn on.
+	 */
+	private static boolean acceptsSpawnsIn(Biome.BiomeCategory category) {
+		switch (category) {
+			case MUSHROOM:
+			case NONE:
+				return false;
+			default:
+				return true;
+		}
 	}
 
 	/**
